The module's success messages are out of a page's control. Setup, private-cloud login and logout each show a fixed Chinese toast, so a page in another language, or one with its own success message, cannot reword or hide them.

Let JS call setToastOptions with any of enabled, initText, loginText and logoutText. Setting enabled to false hides all three toasts, and a blank text hides only its own. An omitted key keeps its current setting, and a null value restores the default. Settings last for the module instance. Pages that never call it see today's toasts.

The module shows three toasts, and each is built in place with a literal text. initSMBCloudSDK shows "初始化完成" right after it constructs MycloudInit. The login success branch shows "登录成功" after it sets the auto-login type to PRIVATE, and the logout success branch shows "退出登录成功" after it sets that type to INVALID. All three use Toast.LENGTH_SHORT, and nothing in front of any of the three calls asks the page whether it wants the message.

That is awkward for a module whose job is to serve JavaScript pages. The header comment says that the login and logout calls pass the resulting error code back to JS, so a page can already present the outcome itself. If it does, the user sees its message and the native toast together. A page written in English still produces Chinese text. The cause is simply that the texts and the decision to show them are fixed in Kotlin, where JS has no way to reach them.

I want one new JS method, setToastOptions, that takes a JSONObject just as the login call does. Its keys are enabled, initText, loginText and logoutText. The module keeps the four values in private properties, and the three places that build a toast call one private function, showToast, which decides whether to display anything. With a single decision point, the three messages cannot drift apart in how they treat the settings.

The obvious alternative is to read a text or a switch from the options of cloudLoginIn. That would cover login only, because initSMBCloudSDK takes no arguments and cloudLoginOut takes only a callback. Existing callers use exactly those forms: they call initSMBCloudSDK() with nothing, and they pass cloudLoginOut just the callback. Adding parameters there would mean either breaking those calls or adding overloads of methods that JS calls by name, and I do not want to depend on how the bridge resolves overloads. A separate method leaves all three signatures alone.

I also have to choose where the settings live. Properties on the module object keep the choice with the page that makes it, whereas values in the companion object would be shared by every module object in the process. The uni-app runtime probably creates one module object per page, so a page that wants its own wording has to call setToastOptions itself. I accept that, because it means one page cannot silently change what another page shows. The comment on the properties states this scope.

A partial options object needs a clear rule. If a page sends only loginText, the other three settings should stay as they are, so I test containsKey before I touch a value. A key that is present with a null value means something different: it restores the default. The fastjson getters getString and getBoolean return null for a null value, so an elvis operator supplies the default text, or true for enabled. This gives a page a way back without having to repeat the built-in Chinese strings.

Take a page that calls setToastOptions with loginText set to "Signed in" and then logs in successfully. Under the present lines there is no such method, and the login toast reads "登录成功" whatever the page wants. Under the new lines loginToastText holds "Signed in", and that is what the toast shows. A successful logout afterwards still shows "退出登录成功", because logoutText was not in the options and its setting is unchanged. The toast duration remains LENGTH_SHORT in both cases.

Now suppose the same page calls setToastOptions with enabled set to false. showToast returns before it builds anything, so setup, login and logout display nothing. The stored texts are not touched, so a later call with enabled set to true brings "Signed in" back for login. That is why I keep the switch apart from the texts. A blank loginText, such as a single space, hides the login toast alone, because showToast also returns when the text is blank. An empty bubble on the screen would help nobody.

Timing matters a little, because login and logout finish asynchronously. The success branches read the property when the response arrives, not when the request starts. If a page changes loginText while a login is pending, the toast uses the newer text, which seems the least surprising behaviour. The new method is marked uiThread = true like initSMBCloudSDK. The response lambdas already create toasts, so they probably run on the main thread too, and the plain properties then need no synchronisation.

The defaults must be exactly today's strings, since pages that never call the new method should notice nothing. I move the three literals unchanged into private constants in the companion object, next to TAG. They serve both as the initial property values and as the fallback for a null value, so each text is written only once. The setSPAutoLoginType calls ahead of the login and logout toasts stay where they are, and the settings affect neither of them.

The header comment describes what the module offers to JS, so it needs a short addition about the success toasts and the method that controls them. The comment in the logout branch says that on failure only the JS callback reports the result. That stays true, because showToast is still called only from the success branches there. I add no failure toast and no setting for one, since the page already learns about failures through the callback.

A test should first pin the defaults: with no call to setToastOptions, the three toasts carry the three existing texts. It should then set only loginText and check that login shows the new text while logout keeps its own. Further cases are enabled set to false, where none of the three toasts appears, and enabled set back to true, where the custom text returns. Finally, a blank text should hide one toast only, and a null loginText should bring "登录成功" back.

@@ -4,6 +4,9 @@
  * resulting error code back to JS. A successful login saves the credentials, token and auth data
  * to shared preferences and sets the auto-login type to PRIVATE. A successful logout sets that
  * type to INVALID. Both calls cast the host context to LifecycleOwner, so the page must be one.
+ *
+ * Setup, login and logout each show a short toast on success. A page can reword or hide these
+ * toasts with setToastOptions. The error codes passed to JS do not depend on those settings.
  */
 package com.cn.weldatix
 
@@ -21,12 +24,51 @@
 
 class MonitorModule : UniModule() {
 
+    // Toast settings. They belong to this module instance and are not saved anywhere.
+    private var toastEnabled = true
+    private var initToastText = DEFAULT_INIT_TOAST_TEXT
+    private var loginToastText = DEFAULT_LOGIN_TOAST_TEXT
+    private var logoutToastText = DEFAULT_LOGOUT_TOAST_TEXT
+
+    //设置成功提示的开关和文案
+    @UniJSMethod(uiThread = true)
+    fun setToastOptions(options: JSONObject) {
+        // The keys must match the JS options object: enabled, initText, loginText and logoutText.
+        // A missing key keeps the current setting, and a null value restores the default.
+        if (options.containsKey("enabled")) {
+            toastEnabled = options.getBoolean("enabled") ?: true
+        }
+        initToastText = readToastText(options, "initText", initToastText, DEFAULT_INIT_TOAST_TEXT)
+        loginToastText = readToastText(options, "loginText", loginToastText, DEFAULT_LOGIN_TOAST_TEXT)
+        logoutToastText = readToastText(options, "logoutText", logoutToastText, DEFAULT_LOGOUT_TOAST_TEXT)
+    }
+
+    private fun readToastText(
+        options: JSONObject,
+        key: String,
+        currentText: String,
+        defaultText: String
+    ): String {
+        if (!options.containsKey(key)) {
+            return currentText
+        }
+        return options.getString(key) ?: defaultText
+    }
+
+    private fun showToast(text: String) {
+        // A blank text hides a single toast, while toastEnabled hides all of them.
+        if (!toastEnabled || text.isBlank()) {
+            return
+        }
+        Toast.makeText(mUniSDKInstance.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     @UniJSMethod(uiThread = true)
     fun initSMBCloudSDK() {
         // The instance is not kept, because all of its work happens in its init block. Login and
         // logout rely on the SDK state this call configures.
         MycloudInit(mUniSDKInstance.context)
-        Toast.makeText(mUniSDKInstance.context, "初始化完成", Toast.LENGTH_SHORT).show()
+        showToast(initToastText)
     }
 
     //私有云登录
@@ -77,7 +119,8 @@
                 updateSPPrivateUserInfo(privateUserInfo)
                 // This is the value that logout and token expiry later reset to INVALID.
                 setSPAutoLoginType(SelectServer.PRIVATE)
-                Toast.makeText(mUniSDKInstance.context, "登录成功", Toast.LENGTH_SHORT).show()
+                // The text is read now, so a change made while the request was pending applies.
+                showToast(loginToastText)
             }
         }
     }
@@ -100,12 +143,17 @@
                 setSPAutoLoginType(SelectServer.INVALID)
                 // On failure only the JS callback reports the result, and the auto-login type is
                 // left unchanged.
-                Toast.makeText(mUniSDKInstance.context, "退出登录成功", Toast.LENGTH_SHORT).show()
+                showToast(logoutToastText)
             }
         }
     }
 
     companion object {
         private const val TAG = "TestModule"
+
+        // Texts shown until a page sets its own, and again after it passes null.
+        private const val DEFAULT_INIT_TOAST_TEXT = "初始化完成"
+        private const val DEFAULT_LOGIN_TOAST_TEXT = "登录成功"
+        private const val DEFAULT_LOGOUT_TOAST_TEXT = "退出登录成功"
     }
 }
